The prefetching layout manager only queues extra rows when the list moves toward its end. When the user scrolls back toward the top, it queues nothing beyond the one row the base class already prefetches, so upward scrolling through a long feed can stutter. Screens that need it should be able to turn on the same look-ahead for backward scrolling. Screens that do nothing should keep today's behaviour.

Today `collectAdjacentPrefetchPositions` lets the superclass register its adjacent position. It then works out `delta` from `dy` or `dx` and picks `direction`. It reads the edge child and computes `position` as that child's adapter position plus `direction`. The only branch that queues anything is `if (direction == 1)`, and the comment above it says so plainly. With a negative delta the method takes the first child, computes `position`, and then drops it. `preloadCount` is therefore one-sided: it tunes downward scrolling only. A feed that is often scrolled back up loses the benefit in that direction.

I want a mirrored branch for the negative direction. It should use the start edge instead of the end edge. The distance hint passed to `addPosition` becomes `getStartAfterPadding() - getDecoratedStart(view)`. That is how far the first child reaches past the top padding, and it matches `getDecoratedEnd(view) - getEndAfterPadding()` in the forward case. The loop walks downward from `position - 1` for `preloadCount` steps. It keeps the same `i >= 0 && i < state.getItemCount()` guard and the same `Math.max(0, spaceBetween)`. I could simply drop the `direction == 1` check and handle both directions always. That would quietly change what every existing screen prefetches. I would rather gate the backward path behind a public `preloadBackward` field that defaults to false. It sits beside `preloadCount` and is set in the constructor the same way, so the feed screen can switch it on where it already casts its layout manager. Existing behaviour stays exactly as it is unless someone opts in.

Some examples. With `preloadCount` 3, scrolling down with the last child at 10 gives `position` 11 and queues 12, 13 and 14. That is unchanged. Scrolling up with the first child at 10 gives `position` 9. Today nothing more is queued. With `preloadBackward` set, the new loop tries 8, 7 and 6. Near the top, with the first child at 2, `position` is 1. The loop tries 0, -1 and -2, and only 0 passes the `i >= 0` guard. With `preloadCount` 0 the loop bound `position - preloadCount - 1` equals `position - 1`, so nothing runs in either direction. With the flag off, the `else if` is never entered.

The comment that says only a positive delta queues positions becomes false, so it has to describe both directions and the flag. The class javadoc should also say that backward look-ahead needs opting in. Nothing else in the method moves. The superclass call, the empty and zero-delta early exit, and the choice of edge child all stay as they are. `orientationHelper` is still built once in the constructor. The new branch uses it the same way the forward branch does.

A test should drive the method with a mock `LayoutPrefetchRegistry`. With the flag off and a negative `dy`, it should record only what the superclass adds. With the flag on, `preloadCount` 3 and the first child at 10, it should record 8, 7 and 6 in that order. With the first child at 2, only 0 should be recorded. The forward case should still record 12, 13 and 14 for a last child at 10.

@@ -11,11 +11,14 @@
 /**
  * Layout manager that, when prefetching, also queues up to preloadCount positions past the one
  * after the edge child in the scroll direction. preloadCount starts at 0, so nothing extra is
- * queued until it is set.
+ * queued until it is set. Scrolling toward the start only queues extra positions when
+ * preloadBackward is set; it starts as false.
  */
 public class PreloadLinearLayoutManager extends LinearLayoutManager {
 
     public int preloadCount;
+
+    public boolean preloadBackward;
 
     public OrientationHelper orientationHelper;
 
@@ -23,6 +26,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         preloadCount = 0;
+        preloadBackward = false;
         orientationHelper = OrientationHelper.createOrientationHelper(this, getOrientation());
     }
 
@@ -38,8 +42,8 @@
             View view = getChildAt(direction == -1 ? 0 : getChildCount() - 1);
             int position = getPosition(view) + direction;
 
-            // Only a positive delta queues extra positions. Scrolling the other way adds nothing
-            // here.
+            // A positive delta queues positions after the end child. A negative delta queues
+            // positions before the start child, but only when preloadBackward is set.
             if (direction == 1) {
                 // calculate space remaining in the scroll direction to know the max scroll available
                 int spaceBetween = orientationHelper.getDecoratedEnd(view) - orientationHelper.getEndAfterPadding();
@@ -52,6 +56,18 @@
                         layoutPrefetchRegistry.addPosition(i, Math.max(0, spaceBetween));
                     }
                 }
+            } else if (preloadBackward) {
+                // space the start child reaches past the start edge, mirroring the forward case
+                int spaceBetween = orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(view);
+
+                // prefetch preloadCount more items before the adjacent one
+                for (int i = position - 1; i > position - preloadCount - 1; i--) {
+                    // Example: start child at 10 and preloadCount 3 give position 9, so 8, 7 and
+                    // 6 are tried. Any below 0, or at or past state.getItemCount(), is skipped.
+                    if (i >= 0 && i < state.getItemCount()) {
+                        layoutPrefetchRegistry.addPosition(i, Math.max(0, spaceBetween));
+                    }
+                }
             }
         }
     }
